The row-building code in the days grid adapter has become hard to follow. It looks up the same entry from the list over and over, and it checks whether the day is a rest day twice, in two separate if/else blocks. What a rest row looks like is split between both blocks, and so is what a numbered row looks like. A future change to either look could easily update one block and miss the other. Each row should be described in one place, with exactly the same output as today.

The adapter's getView inflates a fresh plantilla_dias row, looks up its five child views, and then fills them from the entry at the given position. Every read of the entry goes through listaDias.get(position). For a numbered day that happens five times in one call: twice for getPorcentaje, twice for getDia in the first conditional, and once more for getDia in the second. getItem does the same lookup again on its own.

The bigger problem is how the branching is laid out. The first if tests getDia() != 0. It either writes the day number into txtDia or blanks both txtDia and txttituloDia. Right after it, a second if tests getDia() == 0. That one either shows imgDiaDescanso, hides the ring and sets the redonderar_descanso background, or does the reverse with the icon and the ring. The two tests are exact complements, so there are really only two outcomes. But each outcome is spread over both blocks. Anyone changing the rest look has to remember that half of it sits in the else of the first block. The inverted conditions also make it easy to misread which branch is which.

I want a single decision per row. I will fetch the entry once into a local Dias and set the progress value and its percentage text from it. Then I will branch once on dia.getDia() == 0, and each side will hand off to a small private method that applies the whole look. mostrarDescanso blanks txtDia and txttituloDia, shows the rest icon, hides the ring and applies the rest background. mostrarDia writes the day number, hides the rest icon and shows the ring. The existing comment about DayFragment's adapter belongs with these looks, so I will split it between the two methods. The ring note goes on mostrarDia, and the rest-icon note goes on mostrarDescanso.

I will also add a typed accessor, getDiaAt, that returns listaDias.get(position) as a Dias. getItem will return it, and getView will use it instead of casting. getItem keeps its Object return type, because that is the BaseAdapter contract and callers may depend on it.

I considered two other approaches. One was to keep the two blocks and just cache the entry in a local. That removes the repeated lookups but leaves the split branching, which is the real readability issue. The other was to reuse convertView with a view-holder. The method's own documentation says it inflates deliberately, so the rest background never leaks onto a numbered day. That decision stands, and I am not touching the inflation or the findViewById calls.

Behaviour has to stay identical, so I checked what each kind of row ends up with. The progress calls stay before the branch, so a rest entry still gets setAdProgress and the "N%" text on a ring that is then set to GONE, exactly as now. The order of calls changes slightly: blanking the texts and switching visibility now happen inside one method instead of two blocks. Every call targets a different view, and all of them run before the view is returned, so the finished row is the same. The numbered branch still never sets a background, so the row keeps whatever the layout provides. The rest branch still does not touch the icon's image.

Here are two examples. Take an entry with day 3 and 40 percent. Today txtDia becomes "3" and the ring shows 40 with the text "40%". The icon goes GONE, the ring is VISIBLE, and the background is untouched. After the change, mostrarDia sets "3" and the same visibilities, and the progress lines set 40 and "40%" beforehand, so the result matches. Now take an entry with day 0 and 0 percent, which is probably what the home test appends as its second item. Today txtDia and txttituloDia are both "", the ring gets 0 and "0%" but is GONE, the icon is VISIBLE, and the background is redonderar_descanso. After the change, mostrarDescanso produces exactly that set.

Some edge cases are worth noting. A negative day number is not 0, so it takes the numbered path both now and afterwards. getDia is a plain getter, so calling it once for the branch and once inside mostrarDia is no different from the repeated calls today. An out-of-range position throws from listaDias.get exactly as before, now from inside getDiaAt. addListItemToAdapter, getCount and getItemId do not change. The list is still the caller's own list, so appending still grows it in place.

Nothing outside these lines needs to change. The new helpers are private, and getItem keeps its signature. The home test builds the adapter, appends a day-0 entry and inflates both positions. It should behave the same afterwards. A good test would check the visibility of imgDiaDescanso and pgb_progress, and the text of txtDia and txttituloDia, for both the numbered and the rest row. That pins down the two looks the helpers now own. It would also be useful to assert that getItem returns the same Dias instance that was appended, which covers the new accessor path.

@@ -43,6 +43,11 @@
 
     @Override
     public Object getItem(int position) {
+        return getDiaAt(position);
+    }
+
+    /** Typed access to the entry at position, so getView needs no cast. */
+    private Dias getDiaAt(int position) {
         return listaDias.get(position);
     }
 
@@ -68,27 +73,42 @@
         TextView txttituloDia= view.findViewById(R.id.txttituloDia);
         AdCircleProgress pgb_progress= view.findViewById(R.id.pgb_progress);
 
-        pgb_progress.setAdProgress(listaDias.get(position).getPorcentaje());
-        pgb_progress.setText(listaDias.get(position).getPorcentaje() + "%");
+        Dias dia = getDiaAt(position);
 
-        if (listaDias.get(position).getDia() != 0) {
-            txtDia.setText(listaDias.get(position).getDia() + "");
-        }else {
-            txtDia.setText("");
-            txttituloDia.setText("");
+        pgb_progress.setAdProgress(dia.getPorcentaje());
+        pgb_progress.setText(dia.getPorcentaje() + "%");
 
-        }
-        // Unlike DayFragment's adapter, a day at 100 percent still shows the ring, and the rest
-        // icon keeps the image the layout gives it.
-        if(listaDias.get(position).getDia()==0){
-            imgDiaDescanso.setVisibility(View.VISIBLE);
-            pgb_progress.setVisibility(View.GONE);
-            linearPrinciapl.setBackgroundResource(R.drawable.redonderar_descanso);
-        }else {
-            imgDiaDescanso.setVisibility(View.GONE);
-            pgb_progress.setVisibility(View.VISIBLE);
+        if (dia.getDia() == 0) {
+            mostrarDescanso(txtDia, txttituloDia, imgDiaDescanso, pgb_progress, linearPrinciapl);
+        } else {
+            mostrarDia(dia, txtDia, imgDiaDescanso, pgb_progress);
         }
         // enviamos la vista
         return view;
     }
+
+    /**
+     * Rest look for an entry whose day is 0: no number or title, the rest icon instead of the
+     * ring, and the rest background on the row. Unlike DayFragment's adapter, the rest icon keeps
+     * the image the layout gives it.
+     */
+    private void mostrarDescanso(TextView txtDia, TextView txttituloDia, ImageView imgDiaDescanso,
+                                 AdCircleProgress pgb_progress, LinearLayout linearPrinciapl) {
+        txtDia.setText("");
+        txttituloDia.setText("");
+        imgDiaDescanso.setVisibility(View.VISIBLE);
+        pgb_progress.setVisibility(View.GONE);
+        linearPrinciapl.setBackgroundResource(R.drawable.redonderar_descanso);
+    }
+
+    /**
+     * Numbered day look: the day number and the progress ring, with the rest icon hidden. Unlike
+     * DayFragment's adapter, a day at 100 percent still shows the ring.
+     */
+    private void mostrarDia(Dias dia, TextView txtDia, ImageView imgDiaDescanso,
+                            AdCircleProgress pgb_progress) {
+        txtDia.setText(dia.getDia() + "");
+        imgDiaDescanso.setVisibility(View.GONE);
+        pgb_progress.setVisibility(View.VISIBLE);
+    }
 }
